Deep links on the main screen can be opened more than once. The launching intent is routed again whenever the activity is recreated, and again when a finished task is reopened from Recents, so users are sent back to a page they have already left. A link that arrives while the screen is still being set up is also opened before the main fragment is in place. Each deep link should be opened exactly once, on top of the main screen, in order of arrival, and links still waiting should survive recreation. How a link is read from an intent must not change.

At the end of its setup, `loadMain` calls `onNewIntent(intent)` unconditionally. That call makes sense on a first launch, because the intent that started the activity may carry a link. However, it takes no account of whether the same intent has been routed before. Every new instance of the activity goes through it, including an instance that the platform rebuilds from saved state after a configuration change or after the process was killed.

The cause lies in how Android treats the launching intent. When an activity is recreated, `getIntent()` returns the same intent as before, extras and data included. `onNewIntent` reads the `url` extra or the data URI and goes straight to `Business.go`. Nothing in that path records that the link has been used, so the rebuilt instance treats an old link as a new one.

Take a launching intent whose `url` extra is `%2Forder%2F7`. Today the first instance decodes it and calls `Business.go` with `/order/7`, which is right. If the user leaves that page and the activity is later recreated, the second instance decodes the same extra and calls `Business.go` with `/order/7` again. With the new code, the first instance still opens `/order/7`, but it also saves that the launching intent is handled. The second instance reads that value back and opens nothing.

Recents adds a variant that saved state cannot cover. If the user has backed out of the app and then taps its entry in Recents, the platform can start the activity with the old intent and no saved state. In that case it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I therefore treat a start without saved state as already handled when that flag is present. An ordinary launch through a link does not have the flag, so it is routed as before.

The second problem is timing. `onNewIntent` is also the platform's callback for links that arrive at a running activity, and it calls `Business.go` at once. The setup in `loadMain` runs in a coroutine, so a new intent can probably arrive before that coroutine has reached its last step. The newer link would then open first, and the older launching link would open after it. I want such links held until setup is complete.

The simplest fix would be to route the launching intent only when `savedInstanceState` is null. I reject it because it can lose a link. If the state is saved before the coroutine gets as far as routing, the restored instance would assume the link had been opened when it had not. An explicit `launchIntentHandled` value, stored in `onSaveInstanceState`, tells the two situations apart, and the restored instance still opens a link that was never routed.

Another option is to remove the `url` extra and the data from the intent once they are used. That changes an object which other code may still read through `getIntent()`. It also does not help reliably after process death, because the system keeps its own copy of the launching intent. Saved instance state is the mechanism meant for this, and it leaves the intent untouched.

For links that arrive early I keep a list, not a single slot. With one slot, a second early link would silently replace the first, whereas today both are opened. `openDeepLink` calls `Business.go` directly when `mainReady` is true and otherwise appends to `pendingDeepLinks`. When setup finishes, `onMainReady` handles the launching intent first and then opens the held links in arrival order. If the launching intent carries `/order/7` and `/cart` arrives during setup, the present code opens `/cart` and then `/order/7`, while the new code opens `/order/7` and then `/cart`.

The order of statements in `onMainReady` matters. `mainReady` becomes true before `onNewIntent(intent)` is called, so the launching link is opened directly and does not go to the end of the list behind later ones. `launchIntentHandled` is also set before that call. The held links are copied and the list is cleared before the first of them is opened, so a state save triggered in between does not store links that are already on their way.

To hold a link I need it as a value, and at present reading and opening are mixed in `onNewIntent`. I separate the reading into `resolveDeepLink`, which returns the decoded link or null. The lookup order stays the same: the `url` extra, then the `url` query parameter of the data URI, then the whole decoded URI. The `scpay` host still yields nothing, and the log message before the last fallback stays. An extra that cannot be decoded still throws as it does now, because changing that is a separate decision.

Saved state also has to cover the held links. `onSaveInstanceState` writes a copy of the list, because a `Bundle` can keep a reference to the very object it is given until it is parcelled, and the old instance may still clear its own list. `restoreDeepLinkState` runs just before `loadMain`, so both values are in place before the coroutine can use them. If the saved state has no value for the handled key, as with state written by an earlier version of the app, I default to true, because that version has most likely routed its link already.

One side effect needs attention. On a restored instance whose launching intent is already handled, `onNewIntent` is no longer called by hand, so `super.onNewIntent` does not run for it either. The same holds for a start from Recents. The base class probably does nothing there that a restored screen depends on, but that still has to be checked. The same check should confirm that the base class does not replace the activity's intent, because `onMainReady` relies on `intent` still being the launching one.

A genuinely new link to a process that was killed works better as well. The platform rebuilds the activity with its old intent and saved state, and then delivers the new intent through `onNewIntent`. Today that leads to two calls to `Business.go`, one for the old link and one for the new one. With the handled value restored as true, only the new link is opened, either immediately or at the end of setup if it arrives early.

Tests should pin down the number and order of `Business.go` calls. A first launch with `%2Forder%2F7` gives one call with `/order/7`, and recreating the activity afterwards gives no further call. A launch without saved state but with the history flag gives none. State saved before setup completes must still lead to exactly one call after the restore. Two links delivered during setup must follow the launching link in arrival order, and a link delivered after setup must open immediately. A data URI with the host `scpay` must open nothing in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: on a fresh start it clears saved state, installs the root main
- * fragment into the content view and then routes the launching intent as a deep link. It keeps the
+ * fragment into the content view and then routes the launching intent as a deep link. Each deep
+ * link is opened once: a recreated activity or a start from Recents does not replay the launching
+ * intent, and links that arrive during setup are held until the setup is done. It keeps the
  * stored user detail in step with the session, and refetches it on start and whenever a reload
  * event arrives. Back presses need a second press within two seconds, and the activity finishes
  * once its fragment back stack has stayed empty for 200 ms. When Business.debugMode is set, the
@@ -52,6 +54,22 @@
     })
 
     /**
+     * True once loadMain has finished its setup, so that a deep link can be opened at once.
+     */
+    private var mainReady = false
+
+    /**
+     * True once the launching intent needs no more routing. Kept in the saved instance state,
+     * because a recreated activity gets the same launching intent again.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Decoded deep links that arrived before the setup was done, oldest first.
+     */
+    private val pendingDeepLinks = arrayListOf<String>()
+
+    /**
      * 加载主页
      */
     private fun loadMain(savedInstanceState: Bundle?) {
@@ -87,9 +105,9 @@
                 Business.getFragment("/valvozo/module/fragment/main") as BaseFragment
             )
         }
-        // Runs inside launchMain after setup, so a deep link in the launching intent is routed
-        // once the root fragment is in place.
-        onNewIntent(intent)
+        // Runs inside launchMain after setup, so the launching intent and the held deep links are
+        // routed once the root fragment is in place.
+        onMainReady()
         }
     }
 
@@ -137,6 +155,8 @@
         }
 
         ActivityStackManager.finishActivity(SplashActivity::class.java)
+        // Must come before loadMain, whose last step relies on the restored values.
+        restoreDeepLinkState(savedInstanceState)
         loadMain(savedInstanceState)
 
         if (ActivityStackManager.isDebuggable) {
@@ -162,17 +182,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openDeepLink(resolveDeepLink(intent) ?: return)
+    }
+
+    /**
+     * Reads the decoded deep link from the intent, or returns null when it carries none.
+     */
+    private fun resolveDeepLink(intent: Intent): String? {
         val uri = intent.getStringExtra("url")
         if (!uri.isNullOrEmpty()) {
-            Business.go(this, URLDecoder.decode(uri))
-            return
+            return URLDecoder.decode(uri)
         }
 
         // Lookup order: the "url" extra first, then the data URI's "url" query parameter, then the
         // whole decoded URI. A URI whose host is "scpay" is ignored.
-        val data = intent.data ?: return
+        val data = intent.data ?: return null
         if (data.host == "scpay") {
-            return
+            return null
         }
         // A missing parameter or a decoding error gives null, which falls through to decoding the
         // whole URI.
@@ -180,12 +206,57 @@
             URLDecoder.decode(this)
         }.getOrNull()
         if (!url.isNullOrEmpty()) {
-            Business.go(this, url)
+            return url
+        }
+        logd("enter this line uri=$data")
+        return runCatching { URLDecoder.decode(data.toString()) }.getOrNull()
+    }
+
+    /**
+     * Opens the link at once, or holds it while the main screen is still being set up.
+     */
+    private fun openDeepLink(link: String) {
+        if (mainReady) {
+            Business.go(this, link)
         } else {
-            logd("enter this line uri=$data")
-            val decoded = runCatching { URLDecoder.decode(data.toString()) }.getOrNull() ?: return
-            Business.go(this, decoded)
-        }
+            pendingDeepLinks.add(link)
+        }
+    }
+
+    /**
+     * Routes the launching intent, unless that was done before, and then the held links in order
+     * of arrival.
+     */
+    private fun onMainReady() {
+        // Set first, so the launching link is opened directly and not queued behind later ones.
+        mainReady = true
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            onNewIntent(intent)
+        }
+        val links = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        links.forEach { Business.go(this, it) }
+    }
+
+    private fun restoreDeepLinkState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            // A start from Recents delivers the old launching intent again.
+            launchIntentHandled = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return
+        }
+        // State without the key was saved by a version that routed the intent on every start.
+        launchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, true)
+        savedInstanceState.getStringArrayList(KEY_PENDING_DEEP_LINKS)?.let {
+            pendingDeepLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        // A copy, because this instance may still clear its own list.
+        outState.putStringArrayList(KEY_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -194,6 +265,9 @@
     }
 
     companion object {
+        private const val KEY_LAUNCH_INTENT_HANDLED = "main_launch_intent_handled"
+        private const val KEY_PENDING_DEEP_LINKS = "main_pending_deep_links"
+
         @JvmStatic
         fun finishIfNoBackStack(activity: MainActivity) {
             // Checks twice, before and after a 200 ms delay, so the activity finishes only if the
